Opening a fragment does more view searching than it needs to. Each `findView` call made while a fragment binds, wires and loads starts a fresh search from the root, so a large layout with many ids is walked again and again on the main thread before the screen is ready. Make these startup lookups cheap, with no change needed in subclasses. Views removed, replaced or added during startup must still resolve correctly, and lookups after startup stay as they are. One difference is acceptable: if startup code puts a duplicate id ahead of the layout's own view, the layout's view may be returned.

`findView` is a thin wrapper today: it returns null when `rootView` is null and otherwise calls `rootView.findViewById(id)`. That call is a depth-first search which stops at the first match, so its cost depends on how many views sit ahead of the target. One such search is trivial. The trouble is how often it runs at one particular moment.

That moment is the end of `onActivityCreated`, where `onBindViews`, `onSetListeners` and `onLoadData` run back to back. Subclasses such as `AddChannelFragment` and `SplashFragment` fetch their views through `findView`, and a binding step is the natural place to do so. It all happens synchronously on the main thread, so the repeated searches add directly to the time it takes to open the screen. The work grows roughly with the number of ids multiplied by the size of the layout.

A flat layout shows it well: a root holding 30 children, each with its own id, all bound in order. Under the present lines the first lookup visits 2 views, the root and the child, and the last visits 31, which makes 495 visits in total. If I walk the tree once beforehand, that is 31 visits, followed by 30 sparse-array lookups that each take a single step up to the parent to confirm the view is still in place.

The obvious alternative is to remember each view after its first lookup. That does nothing for binding, because there each id is normally asked for once and every one of those requests would still be a full search. Filling the index up front is what turns many walks into one. So `indexViews` runs over `rootView` just before `onBindViews`, visiting a view before its children and the children in index order, and keeping only the first view for each id. That matches the order in which `findViewById` picks among duplicates.

I also don't want the index to live as long as the fragment. List rows and pager pages tend to repeat ids, and they come and go after layout, so a long-lived map would start to disagree with a real search. The three startup calls run in one go, with no layout pass from the view system between them, so rows from an adapter set in `onBindViews` are normally not there yet. Setting `startupViews` back to null after `onLoadData` confines the shortcut to the stretch where it pays off. It also means the index keeps no views alive afterwards, and every later `findView` goes straight to `findViewById` as it does now.

Even inside that stretch the tree can change, so I don't trust an indexed view blindly. It has to still carry the requested id, and `isInRootView` has to reach the current `rootView` by climbing its parents. Since `rootView` is protected, a subclass might replace it while binding, and the same climb covers that: a view outside the new root is rejected. The check costs the depth of the view rather than the size of the tree.

Take id 7 on two views, A first and then B, where `onBindViews` removes A and then asks for 7. At present the search finds B. With the index, the entry for 7 is A, but A no longer has a parent, so the climb fails and the call falls through to `findViewById`, which again gives B. An inflated `ViewStub` takes the same route, because the stub leaves its parent when its content replaces it. An id that belongs only to a view added during binding isn't in the index at all, so it is searched for as before.

One case can't be caught cheaply. If startup code inserts a new view ahead of a laid-out one and both share an id, a search would return the newcomer, while the index still returns the laid-out view. Detecting that would need the very walk I am trying to avoid. Duplicating an id in that position during binding is a strange thing to do, and the laid-out view is arguably what the caller meant, so I accept it.

The null case stays as it is: without a `rootView` no index is built, and `findView` returns null. I index only positive ids, which leaves out `View.NO_ID`; asking for anything else simply falls back to the search. A fragment that never calls `findView` now pays for one walk and a small array, about the price of a single failed lookup plus the allocation.

Tests should pin down that `findView` agrees with `rootView.findViewById` inside `onBindViews` for unique ids, for duplicates within the layout, for a view removed just before, for an inflated stub, for a view added during binding and for an id that doesn't exist. One more should change the tree after `onActivityCreated` returns and check that the lookup follows the live tree, since that guards the release of the index.

@@ -2,7 +2,9 @@
  * Base for the app's fragments. onCreateView inflates getLayoutId(). onActivityCreated then stores
  * the view as rootView, applies the optional action-bar layout, and calls onBindViews,
  * onSetListeners and onLoadData in that order, so subclasses find their views before wiring and
- * loading. Registry messages arrive through the final onMessage and are forwarded to the
+ * loading. The layout's ids are indexed once for the duration of those three calls, so findView
+ * does not search the whole tree each time.
+ * Registry messages arrive through the final onMessage and are forwarded to the
  * overridable onNotification.
  */
 package com.hzy.tvmao.view.fragment;
@@ -11,9 +13,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.hzy.tvmao.core.notification.ReceiverRegistry;
 import com.hzy.tvmao.control.StepListener;
@@ -30,10 +34,25 @@
     protected View rootView;
 
     /**
+     * First view for each id of the layout; only set while the startup callbacks run.
+     */
+    private SparseArray<View> startupViews;
+
+    /**
      * Returns null until onActivityCreated has set rootView.
      */
     protected View findView(int id) {
-        return rootView == null ? null : rootView.findViewById(id);
+        if (rootView == null) {
+            return null;
+        }
+        if (startupViews != null) {
+            View indexed = startupViews.get(id);
+            // The callbacks may have removed the view or changed its id since it was indexed.
+            if (indexed != null && indexed.getId() == id && isInRootView(indexed)) {
+                return indexed;
+            }
+        }
+        return rootView.findViewById(id);
     }
 
     @Override
@@ -90,9 +109,16 @@
             setActionBarCustomView(layoutId);
         }
 
+        // Walk the layout once here instead of once per findView in the calls below.
+        if (rootView != null) {
+            startupViews = new SparseArray<>();
+            indexViews(rootView, startupViews);
+        }
         onBindViews();
         onSetListeners();
         onLoadData();
+        // List rows and pages added later may repeat ids, so the index ends with startup.
+        startupViews = null;
     }
 
     @Override
@@ -148,4 +174,32 @@
         // Back is allowed by default; subclasses return true to block it.
         return false;
     }
+
+    /**
+     * Visits parents before children, as findViewById does, so the first view with an id wins.
+     */
+    private void indexViews(View view, SparseArray<View> index) {
+        int id = view.getId();
+        if (id > 0 && index.get(id) == null) {
+            index.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i), index);
+            }
+        }
+    }
+
+    private boolean isInRootView(View view) {
+        View current = view;
+        while (current != rootView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
 }
